The error handler for failed requests builds the same centered long toast three separate times, once for each failure case, with identical construction, gravity and show calls. This repetition makes the method longer than its logic warrants, and any future change to how error toasts look has to be made three times. The handler should decide which message applies and then show it in a single place, with identical behaviour.

Today onError checks three conditions in sequence. If PhoneUtil.isNetworkConnected reports no network, it shows the no-network text. Otherwise, if the exception is a SocketTimeoutException or a ConnectException, it logs the exception message through Logger.e and shows the connection-failed text. Otherwise it shows response.message(). Each branch repeats the same three lines: Toasty.normal with Toast.LENGTH_LONG, setGravity(Gravity.CENTER, 0, 0), then show(). The first two branches also need an early return so that the final toast does not fire twice. The only thing that differs between the cases is the message string. The only branch with extra work is the timeout one, because of its log line.

I want to separate choosing the message from presenting it. A small private helper will take the message and build, centre and show the long toast. onError then becomes an if/else chain that assigns a local message and calls the helper once at the end. Using an if/else chain instead of the early returns keeps the order of checks the same and removes the returns that existed only to stop duplicate toasts. One other option would be to keep the early returns and call the helper in each branch. That still leaves three call sites and the returns, so the single exit is cleaner. The helper is private because only onError needs it. Subclasses override onError and call super.onError, and that contract does not change.

Edge cases stay the same. When there is no network, response.getException() is still not consulted, because the exception lookup moves into the else branch. Logger.e still runs only for the timeout and refused-connection case, and it runs before the toast, as before. If response.message() is null, the same null reaches Toasty.normal as today, so nothing new can happen there. The comment above the checks still says they run in that order and end in one centered long toast, and I am rewording it to describe a message that is chosen first and shown once.

Here are two examples. With the network up and a SocketTimeoutException, the present code logs the exception message, builds a toast with "连接服务器失败,请稍后再试!", centres it, shows it and returns. The new code logs the same message, assigns that text to message, and the helper shows one centered long toast with it. With the network down, both versions show exactly one toast reading "网络未连接,请稍后再试!" and never read the exception.

A test should check that each of the three cases produces exactly one toast with the expected text. It should also check that the logger is hit only for the timeout and refused-connection case.

@@ -125,29 +125,33 @@
     public void onReturnArray(@NonNull List<T> list) {
     }
 
+    /**
+     * Shows a long toast centered on screen; every error message in onError goes through here.
+     */
+    private void showCenterToast(String message) {
+        Toast toasty = Toasty.normal(mContext, message, Toast.LENGTH_LONG);
+        toasty.setGravity(Gravity.CENTER, 0, 0);
+        toasty.show();
+    }
+
     @Override
     public void onError(Response<ResponseModel<T>> response) {
         // Checks run in order: no network, then a timeout or refused connection, then any other
-        // error, which shows response.message(); each case ends with exactly one centered long
-        // toast.
+        // error, which shows response.message(); the matching case picks the text, and exactly
+        // one centered long toast shows it.
+        String message;
         if (!PhoneUtil.isNetworkConnected(mContext)) {
-            Toast toasty = Toasty.normal(mContext, "网络未连接,请稍后再试!", Toast.LENGTH_LONG);
-            toasty.setGravity(Gravity.CENTER, 0, 0);
-            toasty.show();
-            return;
-        }
-
-        Throwable throwable = response.getException();
-        if (throwable instanceof java.net.SocketTimeoutException || throwable instanceof ConnectException) {
-            Logger.e(throwable.getMessage());
-            Toast toasty = Toasty.normal(mContext, "连接服务器失败,请稍后再试!", Toast.LENGTH_LONG);
-            toasty.setGravity(Gravity.CENTER, 0, 0);
-            toasty.show();
-            return;
-        }
-        Toast toasty = Toasty.normal(mContext, response.message(), Toast.LENGTH_LONG);
-        toasty.setGravity(Gravity.CENTER, 0, 0);
-        toasty.show();
+            message = "网络未连接,请稍后再试!";
+        } else {
+            Throwable throwable = response.getException();
+            if (throwable instanceof java.net.SocketTimeoutException || throwable instanceof ConnectException) {
+                Logger.e(throwable.getMessage());
+                message = "连接服务器失败,请稍后再试!";
+            } else {
+                message = response.message();
+            }
+        }
+        showCenterToast(message);
     }
 
     @Override
